When the entity dies, the item drops with a random count land near the bottom of their ranges almost every time, so the upper part of 10–40, 120–200 and 70–270 is practically never seen. Each count should be spread evenly across its range.

Each of the three loops puts its random draw inside the loop condition, so the bound is drawn again from a new random source before every pass. The loop ends at the first index that is not below whatever was drawn at that moment. One low draw is enough to stop it, and the chance of such a draw grows with the index, so the counts bunch just above the minimum. The ranges written in the code suggest an even spread, and that is not what they produce.

Take the 10 to 40 loop. Suppose the check at index 11 draws 35.2 and the check at index 12 draws 11.7. The second value truncates to 11, the loop stops, and 12 items drop despite the earlier high value. With one draw of 35.2 taken before the loop, the bound is 35 and 35 items drop; a single draw of 11.7 gives 11. The 70 to 270 loop suffers most because its range is widest: by my arithmetic the present average is somewhere in the high eighties, while one even draw averages about 170.

I draw each count once into a local int ahead of its loop and compare the index against that. Raising the minimums would also yield more items, but it would keep the skew and alter the ranges. Keeping the same call with the same bounds and the same truncation leaves the guaranteed minimums at 10, 120 and 70, and the largest possible counts at 39, 199 and 269. The comments that describe the repeated draw become false, so they have to change as well.

The visible effect is more items on a typical death, so more item entities appear at once, though never more than the present loops could already reach. The random source is created on the spot, so a test cannot seed it through the level. It should run the sequence many times, check that every count stays within its limits, and check that the averages sit near the middle of each range.

@@ -48,11 +48,11 @@
 				}
 			}
 		}
-		// The bound is drawn again from a fresh random source on every check and then truncated,
-		// so the count is not one fixed draw. The loop stops at the first index not below the
-		// current draw: index 12 against a draw of 11.7, truncated to 11, ends it. Every draw is
-		// at least 10, so at least 10 drops spawn.
-		for (int index1 = 0; index1 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 40)); index1++) {
+		// The count is drawn once, before the loop, and truncated: a draw of 11.7 gives 11 drops.
+		// Drawing it in the loop condition would end the loop at the first low draw and pull the
+		// count towards the minimum. Every count from 10 to 39 is equally likely.
+		int dropCount1 = (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 40));
+		for (int index1 = 0; index1 < dropCount1; index1++) {
 			if (world instanceof ServerLevel _level) {
 				// Drops spawn 50 blocks above the death position, and each gets the same two setup
 				// calls before it is added to the level.
@@ -62,7 +62,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		for (int index2 = 0; index2 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 120, 200)); index2++) {
+		int dropCount2 = (int) (Mth.m_216263_(RandomSource.m_216327_(), 120, 200));
+		for (int index2 = 0; index2 < dropCount2; index2++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 50), z, new ItemStack(Blocks.f_50723_));
 				entityToSpawn.m_32010_(10);
@@ -70,9 +71,10 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Same pattern with a wider range. Since every draw is at least 70, indexes below 70
-		// always pass, so at least 70 of these drops spawn.
-		for (int index3 = 0; index3 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 70, 270)); index3++) {
+		// Same pattern with a wider range. The single draw is at least 70 and below 270, so
+		// between 70 and 269 of these drops spawn.
+		int dropCount3 = (int) (Mth.m_216263_(RandomSource.m_216327_(), 70, 270));
+		for (int index3 = 0; index3 < dropCount3; index3++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 50), z, new ItemStack(Blocks.f_50330_));
 				entityToSpawn.m_32010_(10);
